When a room link check fails, the broadcast config screen drops back to the "no result" status, even if that same link was checked successfully moments ago. It should keep showing the last known status for the link, so a transient query failure doesn't blank a valid result.

In kind 1 a result only counts if the activity is still alive and `code` matches `roomCheckGeneration`. After that there are two paths. When `payload` is null the query failed: it logs `query_failed` and applies `LinkCheckResult.NONE_RESULT`. Otherwise it stores the status in `roomLinkCache` under the link, if the link is non-empty, and applies it. So the cache is filled on every successful check of a non-empty link but never read here. A failed recheck of a link that already has a known status overwrites what the user sees with `NONE_RESULT`.

The fix uses the data the code already keeps. On failure I look up the link in `roomLinkCache` and apply the cached status if there is one. Only otherwise do I apply `NONE_RESULT`. I am not retrying the query or adding a new store. A failure is still not written to the cache, so a later successful check remains the only way an entry changes. The warning log line stays as it is, so the failure is still recorded.

Edge cases:
- An empty link never has an entry, because successful checks skip caching for it. I skip the lookup and apply `NONE_RESULT` as today.
- The existing put path casts `cache.value` straight to `HashMap`. On this read path I only trust a value that is an instance of `LinkCheckResult`, and I check the map with `instanceof` so an unset value falls back to `NONE_RESULT` instead of throwing.
- The generation guard is untouched, so superseded failures are still ignored.
- The inline comment saying `NONE_RESULT` is applied on failure, and the class header's summary of kind 1, both need to describe the fallback.

Examples: link "room-a" was checked earlier and cached with status S, then a recheck fails with the current generation. Today `applyRoomLinkStatus(input, "room-a", NONE_RESULT)` runs. With the change it runs with S. For link "" the call uses `NONE_RESULT` both before and after. A test should pin these two cases. It should also check that a failure leaves the cache contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs chosen by kind, reading its inputs from untyped fields that each
  * constructor fills and casting them back per case. Kind 0 reacts to an API error on an
- * AiScriptActivity, kind 1 applies a room link check result, kind 2 fetches slots for a
+ * AiScriptActivity, kind 1 applies a room link check result (reusing the last cached status for
+ * the link when the check itself failed), kind 2 fetches slots for a
  * LiveStatusFragment, kind 3 pastes a script into a slot, creating the slot first if needed, and
  * any other kind calls the voice catalogue for a VoiceSlotsFragment. Kinds 2, 3 and the default
  * make their calls inline and post results back with runOnUi or runOnUiThread, while kinds 0 and 1
@@ -122,11 +123,18 @@
                 String link = (String) this.fourth;
                 // Results of superseded checks are ignored.
                 if (!activity.isFinishing() && !activity.isDestroyed() && this.code == activity.roomCheckGeneration) {
-                    // A null payload means the query failed; NONE_RESULT is applied but not
-                    // cached.
+                    // A null payload means the query failed; the last cached status for a
+                    // non-empty link is reapplied when there is one, otherwise NONE_RESULT is
+                    // applied. Nothing is cached on failure.
                     if (payload == null) {
                         Log.w("BroadcastConfig", "room_link_check skipped reason=query_failed detail=" + detail);
-                        activity.applyRoomLinkStatus(input, link, LinkCheckResult.NONE_RESULT);
+                        Object stored = activity.roomLinkCache.value;
+                        Object cached = !link.isEmpty() && stored instanceof HashMap ? ((HashMap) stored).get(link) : null;
+                        if (cached instanceof LinkCheckResult) {
+                            activity.applyRoomLinkStatus(input, link, (LinkCheckResult) cached);
+                        } else {
+                            activity.applyRoomLinkStatus(input, link, LinkCheckResult.NONE_RESULT);
+                        }
                     } else {
                         LinkCheckResult status = payload.payload;
                         ValueBox cache = activity.roomLinkCache;
